In the order list, a quick double tap on a row or on one of its buttons is handled twice. Two detail screens can open. Two cancel, delete or refund confirmations can stack, and confirming both runs the action twice. Tapping pay on an order in status 4 starts a new status check each time, so one order can reach the payment step more than once. Repeated taps on the same row or button within a short interval should count once. While a pay status check is still waiting for the server, further pay taps should be ignored.

Today every tap goes straight through. `onClick` builds an intent from the tapped row's order number and status and starts `MyOrderDetailActivity`. `onItemChildClick` switches on the button id. Cancel, delete and refund each build a `ConfirmDialog` with an `OrderActionListener` that carries the row position and an action code of 0, 1 or 2. Pay either calls `activity.payOrder` directly or, for status 4, subscribes an `OrderDetailObserver` to a fresh `getOrderDetail` request. Nothing remembers that a tap was just handled or that a request is still in flight.

The cost is easy to trace. If the user taps `tv_cancel` on position 3 twice in quick succession, the second tap usually arrives before the first dialog has covered the list. Two dialogs are created and shown, each with its own `OrderActionListener(activity, 3, 0)`. Confirming both probably sends the cancel twice. If the list has been reloaded in between, the second one may act on whatever order now sits at position 3. The pay path is worse. Two taps on a status-4 row fire two detail requests and two observers. Each observer, when the server does not report status 8, calls `payOrder` with the same arguments, so the payment flow can start twice for one order.

The program creates four separate instances of this class, one per role. The item-click instance and the child-click instance therefore never share fields. That suits this change. Any state I keep lives on the instance that receives those events. The pay guard lives on the child-click instance, which handles every button tap. The detail-screen guard lives on the item-click instance. No cross-instance coordination is needed.

I want two mechanisms, because the two problems differ. For dialogs and the detail screen, the duplicate comes from taps that land close together. A short time window is the right tool there, since the code has no hook that tells it when a dialog is dismissed. I would rather not rely on members of `ConfirmDialog` that this class does not already use. For the status-4 pay check, the duplicate window is as long as the network request, which can exceed any fixed interval. A flag that is set when the request starts and cleared when it ends covers that exactly.

For the time window I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot open or close the window. The check is keyed on the view id and the position. A tap on a different button or a different row goes through at once. I do not want to block a user who taps cancel on one order and then pay on another. The remembered id starts as `View.NO_ID` and the position as -1, so the very first tap can never count as a repeat, whatever the uptime. A repeat does not refresh the stored time. Rapid tapping therefore cannot keep the window open forever, and the first tap after the interval always counts. I set the interval to 800 milliseconds. That is longer than a double tap and short enough that a deliberate second press still feels responsive.

With those values, a tap on `tv_cancel` at position 3 at uptime 1000 passes and is recorded. A second one at 1200 is ignored because 1200 minus 1000 is 200, below 800. A third at 2000 gives a difference of 1000 and shows a dialog again. Under the current lines all three would show dialogs. In `onClick` I pass `view.getId()` of the row view. Whatever that id is, it stays the same across taps on the same row, so the keying still works.

For the pay flag, the natural place to clear it is the Rx chain itself. I add `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. The action then runs on the main thread after the observer has received its terminal event, and also if the subscription is disposed. Both the field write and the later reads happen on the main thread, so the field needs no extra synchronisation. `doFinally` exists on every RxJava 3 reactive type with an `Action` argument, so it fits whatever `getOrderDetail` returns. I write the `Action` as an anonymous class, in keeping with this file, which uses named listener and observer classes and no lambdas. That needs an import of `io.reactivex.rxjava3.functions.Action`, along with `android.os.SystemClock`.

The flag check sits at the top of the `tv_pay` case, not only inside the status-4 branch. While a check is pending for one order, a pay tap on a different, non-status-4 row would otherwise go straight to `payOrder`. That would start a second payment flow next to one that may still begin when the pending check returns. Ignoring all pay taps for the few hundred milliseconds of a request is a small price for never having two payment flows in motion. Non-status-4 payments set no flag, because `payOrder` is called at once. Only the time window protects them, which covers the double-tap case.

Consider two pay taps on a status-4 row at position 5, at uptime 3000 and 4200, with the server answering at 4500. Today both taps start requests, and two observers may call `payOrder`. With the new lines, the tap at 3000 sets the flag and subscribes. The tap at 4200 is past the 800 millisecond window, so the debounce lets it through, but the flag is still set and the case breaks out. At 4500 the observer handles the response, then `doFinally` clears the flag. A tap after that starts a fresh check, as it should.

Neither guard ever blocks a tap forever. If the request errors, `doFinally` still runs, so a failed check does not lock the pay button. If the observable never terminated, the flag would stay set for the life of this listener. That listener is tied to the activity, and a Retrofit call completes after its single response, so in practice this should not occur. I do not add a timeout, since that would leave two flows possible again.

The refresh and load-more callbacks stay as they are. They are not taps, and paging through `activity.pageNo` and `activity.loadOrders` is a separate concern. The confirmation texts, action codes, cancel handlers and the status-8 handling inside `OrderDetailObserver` also stay the same. The constructor keeps its signature, so the four construction sites compile and behave as before. The file's header comment describes how each tap is handled, so I extend it to mention both guards. The comment on the pay case stays accurate.

A test should pin down the following. Two child clicks with the same id and position within 800 milliseconds produce one dialog. The same pair 800 or more milliseconds apart produces two. Different ids or positions are never suppressed. A status-4 pay tap sets the pending state, so a second pay tap on any row does nothing until the detail request completes or fails, and a tap after that triggers a new request. Two `onClick` calls on the same row in quick succession start the detail activity once.

The debounce state is a handful of plain fields and the comparison lives in one private method. Both `onClick` and `onItemChildClick` call that method as their first statement, so a suppressed tap creates no intent, no dialog and no request.

@@ -4,11 +4,14 @@
  * through activity.loadOrders. Cancel, delete and refund ask for confirmation first and hand the
  * confirmed action to an OrderActionListener that carries the item position and an action code.
  * Pay goes straight to activity.payOrder, except for status 4, where the order detail is fetched
- * again first through OrderDetailObserver.
+ * again first through OrderDetailObserver. A repeated tap on the same row or the same button of
+ * the same row within CLICK_INTERVAL_MS is ignored, and while a status-4 check is still waiting
+ * for the server every further pay tap is ignored until the request ends.
  */
 package app.ui.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvitra.ttcloudapp.R;
@@ -23,6 +26,7 @@
 
 import app.rx.RxSchedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 /**
  * 订单列表事件监听封装
  */
@@ -31,6 +35,19 @@
      * Owner of the list adapter, the paging fields and the binding.
      */
     public final MyOrderActivity activity;
+
+    /**
+     * 同一按钮重复点击的最小间隔(毫秒)
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // 上一次被处理的点击: 控件id, 条目位置, 时间
+    private int lastClickId = View.NO_ID;
+    private int lastClickPosition = -1;
+    private long lastClickTime;
+
+    // 待支付订单的状态校验请求是否尚未返回
+    private boolean payChecking;
 
     // 下拉刷新
     @Override
@@ -54,6 +71,9 @@
     // 点击, 订单详情
     @Override
     public void onClick(View view, int position) {
+        if (isRepeatedClick(view.getId(), position)) {
+            return;
+        }
         // Passes the order number and current status to the detail screen.
         Intent intent = new Intent(activity, MyOrderDetailActivity.class);
         intent.putExtra("orderNumber", activity.adapter.items.get(position).getOrderNumber());
@@ -64,6 +84,9 @@
     // 列表中的各种子View点击, 按钮事件
     @Override
     public void onItemChildClick(View view, int position) {
+        if (isRepeatedClick(view.getId(), position)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:  // 取消订单
                 // Action codes follow the button: 0 cancel, 1 delete, 2 refund.
@@ -98,15 +121,27 @@
                 break;
 
             case R.id.tv_pay: // 立即支付
+                if (payChecking) {
+                    // 上一次的订单状态校验尚未返回，忽略本次支付点击
+                    break;
+                }
                 // OrderDetailObserver marks this row closed if the server now reports status 8;
                 // otherwise it calls payOrder with the same arguments as the else branch.
                 if (activity.adapter.items.get(position).getOrderStatus() == 4) {
                     // 先拉取订单详情校验状态，再决定是否支付
+                    payChecking = true;
                     CacheRetrofitClient.getInstance(activity)
                             .create(ApiService.class)
                             .getOrderDetail(activity.adapter.items.get(position).getOrderNumber())
                             .subscribeOn(RxSchedulers.io)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    // 请求结束(成功、失败或取消)后才允许再次支付
+                                    payChecking = false;
+                                }
+                            })
                             .subscribe(new OrderDetailObserver(activity, position));
                 } else {
                     // The numeric order id becomes a string through the + "" concatenation.
@@ -117,6 +152,22 @@
         }
     }
 
+    /**
+     * 同一条目上的同一控件在CLICK_INTERVAL_MS内再次被点击时返回true, 该次点击应被忽略;
+     * 否则记录本次点击并返回false
+     */
+    private boolean isRepeatedClick(int viewId, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastClickId && position == lastClickPosition
+                && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickId = viewId;
+        lastClickPosition = position;
+        lastClickTime = now;
+        return false;
+    }
+
     public MyOrderItemListener(MyOrderActivity activity, int type) {
         this.activity = activity;
     }
